Working out a direction with MathUtil.atan2 gets slower the steeper the angle is: a nearly vertical offset walks through almost the whole tangent table, up to 91 entries for one call. Actors use this to choose headings, so the cost can repeat many times while the game runs. Make the lookup cheap for every direction, with exactly the same angle returned for every input.

When dx is not zero, atan2 forms the scaled ratio of dy to dx and then looks for the first index in tangentTable whose entry reaches it. It starts at index 0 and moves up one degree at a time, so the work grows with the angle. A shallow offset stops after a few reads, a diagonal one needs about half the table, and a nearly vertical one reads almost all 91 entries. Actor code feeds the result into its heading choice, which probably happens often for moving objects, so I want a small, fixed ceiling on this search.

The table holds tangents for 0 to 90 degrees, and a tangent only grows over that range. The entries are rounded integers, so two neighbours could in principle be equal, but they should never fall. That order is all I need to halve the range instead of stepping through it. Computing the angle with floating point would be a different calculation and could shift results by a degree. A guess followed by a local scan would need tuning. Halving over the existing table keeps the same integer comparison and needs no extra memory.

The detail to preserve is which index wins. The present loop returns the lowest index whose entry is at or above the ratio, so on a match I keep the middle index as the upper end and carry on to the left, and otherwise I move the lower end just past it. With equal entries this still lands on the first. The present loop also yields 0 when no entry reaches the ratio, so I compare the entry at 90 first and return 0 if it is too small. That first read also means a missing table still fails with the same exception as today.

For dx 10 and dy 10 the ratio is 1024. The entry for 45 degrees is the first to reach it, so the present loop reads 46 entries and gives 45. The new search reads the entry at 90, then those at 45, 22, 34, 40, 43 and 44, and also gives 45, in seven reads. For dx 10 and dy 0 the ratio is 0 and both give 0, but the present loop stops at its first read while the new one takes eight. Very shallow angles therefore pay slightly more, which I accept because no direction ever needs more than eight reads.

The quadrant handling after the search works on the same angle value and stays as it is, as does the branch for a zero dx. A test should compare the new search with a plain upward scan for ratios at, just below and just above every table entry, plus one ratio beyond the last entry that must give 0. A few offsets in each of the four quadrants would then confirm that the final angles are unchanged.

@@ -104,23 +104,7 @@
         int result;
         if (dx != 0) {
             int ratio = abs((dy << 10) / dx);
-            int index = 0;
-            int found;
-
-            // first table entry whose tangent reaches the ratio, 0 if none does
-            while (true) {
-                if (index > 90) {
-                    found = 0;
-                    break;
-                }
-                if (tangentTable[index] >= ratio) {
-                    found = index;
-                    break;
-                }
-                ++index;
-            }
-
-            angle = found;
+            angle = angleForRatio(ratio);
             if (dy >= 0 && dx < 0) {
                 angle = 180 - angle;
             }
@@ -140,6 +124,30 @@
 
         angle = result;
         return angle;
+    }
+
+    /**
+     * Smallest angle in 0..90 whose tangentTable entry is at or above ratio, or 0 if even the
+     * entry for 90 is below it. The entries never decrease with the angle, so the range is halved
+     * at each step.
+     */
+    private static int angleForRatio(int ratio) {
+        if (tangentTable[90] < ratio) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (tangentTable[middle] >= ratio) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
